Search-style requests race each other. When a user types into restaurant search, changes list filters or re-checks a restaurant's availability, every request runs to completion and is delivered in whatever order the answers arrive. A slow, outdated answer can therefore overwrite the current one: suggestions for an old prefix, a list for old filters, or availability for an old choice. For these three endpoints only, a newer request should make any older one of the same endpoint that is still waiting finish quietly, with no result and its network call abandoned. Every other endpoint should behave exactly as it does now.

Today the repository forwards each method to the matching ApiService method and returns that Observable untouched. The header comment says so, and so does the note inside addComment. For restaurantAutocomplete the comment even points out the gap: throttling while the user types has to happen before this method. Throttling only spaces the requests out. It does nothing about their order once they are on the wire. Two autocomplete requests sent a few hundred milliseconds apart can still come back in reverse order, and both reach their subscribers.

The cause lies in this layer's design. Each call gets its own independent Observable, and nothing ties one search to the next. The caller could work around it with switchMap over a stream of queries, but every screen would have to do that on its own, and getRestaurants and getRestaurantAvailability would need the same care. The repository is the one place that knows these three endpoints are "latest answer wins" endpoints. It is also built once, in NetworkModule, from a single ApiService, so state held here is shared by everyone who uses it.

I also weighed rejecting stale results by comparing request contents. That would mean reading fields of the request and response types, and this class has never looked inside them. A subscription-based signal needs nothing but rx. For each latest-only endpoint I keep a PublishSubject of Void, serialized with toSerialized because subscriptions may start on different threads. A small static helper, latestOnly, wraps the service Observable in Observable.defer. When someone subscribes, it first fires the signal and then returns the service Observable with takeUntil on that same signal. The signal fires before the new call starts listening, so the new call never cuts itself off. Every earlier call still listening completes, and takeUntil unsubscribes its upstream.

Unsubscribing upstream is what should abandon the HTTP request. Retrofit's RxJava call adapter probably cancels the underlying Call when its subscriber unsubscribes, which still has to be checked against how the ApiService is built. Even if it does not, the outdated emission is dropped, because takeUntil no longer forwards anything. The service Observable is created eagerly in the repository method, as it is today. That is harmless because the Retrofit Observable is cold and does no work until subscribed.

I fire the signal at subscription and not when the repository method is called. A caller might build an Observable and subscribe later, or never. With defer, an Observable that is never subscribed cuts off nothing. If a caller builds two Observables and subscribes them in the opposite order, the later subscription wins, which matches what "latest" means to the user.

Each endpoint gets its own signal. A new autocomplete query must not kill a restaurant list that is loading behind the suggestions, and an availability check must not kill either. Sharing one subject across all three would be shorter and simpler. It would also be wrong as soon as two of these screens are active together.

A superseded subscriber sees onCompleted and no onNext. I chose completion over an error on purpose. The comments say callers usually judge results with a RezSubscriber. An error would most likely route into its failure handling and show a message for something the user caused on purpose by typing another letter. Completion without a value is the quiet outcome the task asks for. It still has to be checked that the subscribers used with these three calls do not treat "completed with nothing" as a failure. A request that is never superseded is unaffected in any case.

An example with autocomplete: the user types "p", then "pi", then "piz", and each query is subscribed as it is typed. Under the present lines, three requests run and three responses arrive in network order. If "pi" answers after "piz", the suggestions end up showing "pi" results. Under the new lines, subscribing "pi" fires the signal, so the "p" call completes and is unsubscribed. Subscribing "piz" does the same to "pi". Only the "piz" response is delivered, however late the others would have been.

A second example with getRestaurants: filters A are applied, then filters B before A's answer comes back. Today both lists are emitted, and whichever arrives last is shown. With the change, A's subscriber completes the moment B is subscribed, and only B's list arrives. If A had already answered before B was subscribed, A's list was delivered normally. The signal only affects calls still in flight.

The signal is shared through the single repository instance, so the cutoff applies across callers. If two screens ever run getRestaurants at the same moment, for instance a home list and a separate search list, the later one cuts off the earlier one. That is the real cost of the design. I state it in the class javadoc, because the old javadoc's claim that the class holds no state besides the service reference becomes false. There is also a small race left. Two subscriptions starting on different threads can both fire before either listens, and then both run. That is no worse than today, and it is rare for user-driven searches.

Resubscribing the same latest-only Observable, say from a caller-side retry, counts as a new request and supersedes its own earlier attempt. That is the right behaviour. An unsubscribed or finished call leaves the subject's observer list when takeUntil terminates, so nothing piles up in the long-lived subjects.

Several comments have to change so they stay true. The file header now says most methods return the service Observable unchanged and names the three latest-only endpoints. The class javadoc describes the new state and its shared scope. The addComment note about handing back the Observable as is gains the latest-only exception. The autocomplete comment keeps its point that throttling belongs before this method, and adds what the method now does about stale queries. The imports gain Func0, PublishSubject and Subject from rx, a library the file already uses. No names, signatures or return types change, so the NetworkModule construction and every Repository caller still compile.

A test should use a fake ApiService whose three methods return PublishSubjects it controls. Subscribe two autocomplete Observables in turn. Check that the first subscriber received onCompleted and no value, and that the first source subject no longer has observers. Then emit on both sources and check that only the second subscriber gets its value. A second case should show that an autocomplete subscription does not complete a getRestaurants subscription that is running. A third should show that an Observable built but never subscribed does not cut off a running call, and that endpoints such as getComments are passed through untouched.

@@ -1,8 +1,11 @@
 /*
- * Implements Repository by forwarding every call straight to the ApiService given at construction,
- * one method per endpoint, and returning the service's Observable unchanged. No caching, retries,
- * threading or response checks happen here: callers subscribe, choose schedulers and usually judge
- * the result with a RezSubscriber, which reads the status code in each response. getReservations
+ * Implements Repository by forwarding every call to the ApiService given at construction, one
+ * method per endpoint. Most methods return the service's Observable unchanged; the three
+ * search-style endpoints restaurantAutocomplete, getRestaurants and getRestaurantAvailability keep
+ * only the latest request of their endpoint alive, completing an older one still in flight as soon
+ * as a newer one is subscribed. No caching, retries, threading or response checks happen here:
+ * callers subscribe, choose schedulers and usually judge the result with a RezSubscriber, which
+ * reads the status code in each response. getReservations
  * and moneyHistory take no argument from the caller, so each builds a fresh empty DummyRequest to
  * satisfy the service signature. getFavourites and profileDetail call service methods that take no
  * argument at all.
@@ -79,10 +82,15 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
- * Holds no state besides the service reference, so one instance can serve any number of callers,
- * and swapping the ApiService passed in changes every endpoint at once.
+ * Holds the service reference plus one supersede signal per latest-only endpoint. Because those
+ * signals live in the instance, a newer search from any caller cuts off an older one of the same
+ * endpoint, which suits screens that show one search at a time. Swapping the ApiService passed in
+ * still changes every endpoint at once.
  */
 public class RepositoryImpl implements Repository {
     /**
@@ -91,14 +99,43 @@
      */
     private ApiService apiService;
 
+    /**
+     * Supersede signals for the latest-only endpoints, one per endpoint so that a new autocomplete
+     * query never cuts off a restaurant list or availability request. Serialized because
+     * subscriptions may start on different threads.
+     */
+    private final Subject<Void, Void> autocompleteSupersede = PublishSubject.<Void>create().toSerialized();
+    private final Subject<Void, Void> restaurantsSupersede = PublishSubject.<Void>create().toSerialized();
+    private final Subject<Void, Void> availabilitySupersede = PublishSubject.<Void>create().toSerialized();
+
     public RepositoryImpl(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Wraps a service call so that subscribing to it first fires the given signal, which completes
+     * every earlier call still waiting on the same signal, and then runs the call itself until the
+     * signal fires again. A superseded subscriber gets onCompleted without any value and its
+     * upstream is unsubscribed, which lets the HTTP call be abandoned. The signal fires at
+     * subscription, not when the Observable is built, so an Observable that is never subscribed
+     * cuts off nothing.
+     */
+    private static <T> Observable<T> latestOnly(final Subject<Void, Void> supersede, final Observable<T> source) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Fire before listening to the signal, so this call does not cut off itself.
+                supersede.onNext(null);
+                return source.takeUntil(supersede);
+            }
+        });
+    }
+
     @Override
     public Observable<AddCommentResponse> addComment(AddCommentRequest addCommentRequest) {
-        // Each method below hands back the ApiService Observable as is, so emissions and errors
-        // reach the subscriber exactly as the service produces them; nothing subscribes here.
+        // Each method below hands back the ApiService Observable as is, unless it goes through
+        // latestOnly, so emissions and errors reach the subscriber exactly as the service produces
+        // them; nothing subscribes here.
         return apiService.addComment(addCommentRequest);
     }
 
@@ -179,7 +216,9 @@
 
     @Override
     public Observable<RestaurantAvailabilityResponse> getRestaurantAvailability(RestaurantAvailabilityRequest request) {
-        return apiService.getRestaurantAvailability(request);
+        // Latest only: a newer availability query completes one still in flight, so an outdated
+        // answer cannot replace the current one.
+        return latestOnly(availabilitySupersede, apiService.getRestaurantAvailability(request));
     }
 
     @Override
@@ -194,7 +233,9 @@
 
     @Override
     public Observable<RestaurantsResponse> getRestaurants(RestaurantsRequest filterListRequest) {
-        return apiService.getRestaurants(filterListRequest);
+        // Latest only: a list request made with newer filters completes one still in flight, so a
+        // list for filters the user already left cannot arrive last.
+        return latestOnly(restaurantsSupersede, apiService.getRestaurants(filterListRequest));
     }
 
     @Override
@@ -240,9 +281,11 @@
 
     @Override
     public Observable<RestaurantAutoCompleteResponse> restaurantAutocomplete(RestaurantAutoCompleteRequest autoCompleteRequest) {
-        // Forwards the autocomplete request untouched; any throttling of repeated calls while the
-        // user types has to happen before this method.
-        return apiService.restaurantAutocomplete(autoCompleteRequest);
+        // Sends the autocomplete request untouched; any throttling of repeated calls while the
+        // user types still has to happen before this method. Latest only: each new query completes
+        // the previous one still in flight, so suggestions for an older prefix cannot arrive after
+        // newer ones.
+        return latestOnly(autocompleteSupersede, apiService.restaurantAutocomplete(autoCompleteRequest));
     }
 
     @Override
